SupportCheck is hard to read because its real work is mixed with bookkeeping on two shared counters, callState and seedState. Their values decide between two identical branches, and they guard two NullPointerException throws that can never fire. A maintainer has to work through the arithmetic to learn that none of it affects the answer. Please make the class show only what it does: check native support and return the flag from the second native value, or null when no signals come back. Results, exceptions, and the arguments and order of the dispatch calls must stay as they are today.

The useful work in checkSupport is short. It gets signals from provider.D8871, passes signals[1] to DeviceInfoCollector2.dispatch and casts the answer to Boolean?, or it returns null when signals is null. Around that work, the companion object keeps two mutable integers, callState and seedState, and both checkSupport and invoke update them with modular arithmetic. The parity of the results then selects a branch or guards a throw. The existing comment already says that parity never changes the result, so the reader pays for this arithmetic and gets nothing back.

Before I remove the counters, I want to confirm that comment for every path. callState starts at 0 and seedState at 1. The expression (callValue and 101) + (callValue or 101) equals callValue + 101, so an even callState gives an odd seedState. Adding 111 to an odd seedState gives an even step, and invoke sets callState to an odd value plus 37, which is also even. On the null path, the shift and xor expression equals callValueAfter + 55, which is odd. At the end of invoke, callState + 37 is odd too. Taking the remainder modulo 128 preserves parity, so both NullPointerException throws are unreachable.

A first call through invoke shows this with numbers. callState becomes 38, then seedState becomes 139 % 128, which is 11, and step is 122. That is even, so the else branch runs and callState is 122. Back in invoke, step is 159, which is odd, so supported is returned. If signals is null instead, step on that path is 38 + 55 = 93, also odd, and checkSupport returns null; invoke then computes 75 and returns that null. With the counters gone, the first case goes straight to the single dispatch call and returns its flag, and the second goes straight to return null.

I considered keeping the counters and merging only the two identical branches. That would leave callState and seedState being written for no reason, along with two throws that suggest a failure mode callers should expect. Moving the duplicated dispatch into a helper has the same weakness, because the meaningless choice would survive. Since the fields are private and their only influence is on parity, removing the whole mechanism is the cleaner option. The companion object then has nothing left in it and goes as well.

The part that needs care is the dispatch call that remains. I keep the integers -20969650 and 20969652 in their present positions, and I keep reading thirdTime and fourthTime before the two elapsed-time values that are evaluated inside the call. How dispatch uses those time values is defined elsewhere, so I do not reorder or merge them. The result still goes through the same cast, so a value that is neither Boolean nor null still fails with ClassCastException, and the comment describing that stays true. The comment about callState and seedState has to go, because it would describe fields that no longer exist.

Concurrent use deserves a thought, because the counters are shared by all instances without synchronization. Interleaved calls can mix up their exact values, but every write to callState is even and every write to seedState is odd, so no interleaving can reach a throw today. The new code shares no state of its own between calls, so this argument is no longer needed. invoke becomes a plain delegation to checkSupport, and both entry points keep their signatures and nullable return type.

A test should pin the observable outcomes through both invoke and checkSupport: true, false and null from dispatch come back unchanged, null signals give null, and any other result type raises ClassCastException. It should also call the same instance several times and expect the same answer each time, since call history is exactly what the counters recorded. Covering these cases probably needs a stand-in for the native layer. The FingerprintException documented for missing support should be checked as well, although its condition is not touched.

@@ -2,17 +2,11 @@
 
 // Checks native support and returns the flag built from the second native value, or null when none was read.
 internal class SupportCheck(private val source: DeviceInfoCollector2) : () -> Boolean? {
-    companion object {
-        private var callState: Int = 0
-        private var seedState: Int = 1
-    }
     /**
      * Throws FingerprintException when the native layer reports no support. Only the second entry
      * of the native result is used.
      */
     fun checkSupport(): Boolean? {
-        val callValue = SupportCheck.callState
-        SupportCheck.seedState = ((callValue and 101) + (callValue or 101)) % 128
         val args = arrayOf<Any?>(source)
         val firstTime = MediaDrmIdProvider.getElapsedTime()
         val secondTime = MediaDrmIdProvider.getElapsedTime()
@@ -23,44 +17,17 @@
         }
         val signals = provider.D8871(context)
         if (signals != null) {
-            // callState only ever holds even values and seedState only odd ones. So step here is
-            // always even and the else branch runs. Neither the null-path throw nor the throw in
-            // invoke ever fires. Both branches are identical anyway, so parity never changes the
-            // result.
-            val step = SupportCheck.seedState + 111
-            SupportCheck.callState = step % 128
-            val result = if (step % 2 != 0) {
-                val flagArgs = arrayOf<Any?>(signals[1])
-                val thirdTime = MediaDrmIdProvider.getElapsedTime()
-                val fourthTime = MediaDrmIdProvider.getElapsedTime()
-                DeviceInfoCollector2.dispatch(MediaDrmIdProvider.getElapsedTime(), -20969650, fourthTime, MediaDrmIdProvider.getElapsedTime(), 20969652, flagArgs, thirdTime)
-            } else {
-                val flagArgs = arrayOf<Any?>(signals[1])
-                val thirdTime = MediaDrmIdProvider.getElapsedTime()
-                val fourthTime = MediaDrmIdProvider.getElapsedTime()
-                DeviceInfoCollector2.dispatch(MediaDrmIdProvider.getElapsedTime(), -20969650, fourthTime, MediaDrmIdProvider.getElapsedTime(), 20969652, flagArgs, thirdTime)
-            }
+            val flagArgs = arrayOf<Any?>(signals[1])
+            val thirdTime = MediaDrmIdProvider.getElapsedTime()
+            val fourthTime = MediaDrmIdProvider.getElapsedTime()
+            val result = DeviceInfoCollector2.dispatch(MediaDrmIdProvider.getElapsedTime(), -20969650, fourthTime, MediaDrmIdProvider.getElapsedTime(), 20969652, flagArgs, thirdTime)
             // A dispatch result that is neither Boolean nor null fails this cast with
             // ClassCastException.
             return result as Boolean?
         }
-        val callValueAfter = SupportCheck.callState
-        val step = ((callValueAfter or 55) shl 1) - (callValueAfter xor 55)
-        SupportCheck.seedState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return null
     }
-    override operator fun invoke(): Boolean? { SupportCheck.callState = (SupportCheck.seedState + 37) % 128
-        val supported = checkSupport()
-        val step = SupportCheck.callState + 37
-        SupportCheck.seedState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-
-     return supported
-
+    override operator fun invoke(): Boolean? {
+        return checkSupport()
     }
 }
